When this employment details screen shows fewer rows than expected, or crashes on open, nothing in the log says why. A missing "team_subordinate" argument only shows up as a bare NullPointerException inside the row building. The allowance row can vanish for three different reasons, and only one of them, unparseable text, leaves a trace, as an untagged stack trace. Logcat should name the screen and say why it dropped rows or substituted values, including the raw allowance text. A missing subordinate should be reported before the crash, and so should an adapter built before the rows exist. What the screen displays must not change.

Today onCreate reads the Subordinate from the arguments under "team_subordinate" and calls getData straight away. getData dereferences subordinate on almost every line. If the fragment was created without arguments, or the bundle lacks that key, the first sign of trouble is a NullPointerException at the dateHired row. The stack trace says nothing about the missing argument, so anyone reading it has to work backwards to the cause.

The allowance row is the other blind spot. It is built unconditionally but added only when getEmployeeallowance parses to a number above zero. That leaves three silent exits: the text is null or empty, it parses to zero or less, or parsing throws. Only the last prints anything, and ex.printStackTrace writes to System.err without a tag. A tester who sees the allowance missing for one employee cannot tell from the log whether the server sent "0", "", or something like "1,500.00".

I use android.util.Log with a class-level TAG of "SubordinateEmpDetails" and log at the points where the fragment makes a decision. I choose the level by severity. A missing subordinate is an error, because getData will throw right after. A parse failure is a warning, and it passes the exception to Log.w so the trace is still kept. Skipping a zero allowance or showing "-" for an empty grade level is normal behaviour, so those lines are debug.

I keep the crash and add no null guard. The class comment already says the fragment must be created with the argument, and TeamSubordinateProfile creates it with new SubordinateEmpDetails(), probably setting the arguments just after. Turning a missing argument into an empty screen would hide the very bug the log is meant to expose. So onCreate logs an error in both shapes of the problem, either no arguments at all or arguments without a parcelable under that key. For the second case it also logs the bundle's keySet, which shows when a caller used a different key name. After getData returns, onCreate logs the row count at debug level.

For the allowance I keep the condition exactly as it is. A new else branch logs a null or empty value, an inner else logs a parsed value that is not above zero, and the catch block logs the raw string in quotes together with the exception. A few examples. "1500.00" parses to 1500.0, the row is added and nothing is logged. Today "0" is dropped silently. With the change it is still dropped, and the log says "allowance row skipped, value 0.0 is not above zero". "n/a" today gives an untagged NumberFormatException trace. With the change the row is still skipped and a tagged warning reads "cannot parse \"n/a\"", followed by the trace. "NaN" is a useful edge case: Double.parseDouble accepts it, NaN > 0 is false, and the debug line prints "value NaN is not above zero". A null value today leaves no trace at all, and now it is logged as "null" rather than "empty".

The grade level fallback gets a debug line too, next to the other conditional rows. I call subordinate.getGradelevel().isEmpty() again, in the same way as the row construction above, so it adds no new failure. If getGradelevel returned null, the gradeLevel row would already have thrown before this point.

In setAdapterAndDecor, the data field is the only link between onCreate and the adapter, and the field starts as an empty ArrayList. getData always adds at least thirteen rows, so an empty list here can only mean the adapter is being built before onCreate has filled data. I warn in that case and always log the row count at debug level. I considered also logging how many decorations the RecyclerView already holds, since addItemDecoration(decor2,1) relies on one being there. That would need a RecyclerView accessor the file does not use yet and that older support library versions may lack, so I leave it out.

Two comments become false and need fixing. The allowance comment says the exception is "caught and printed", so it should say the exception is logged with the raw value and that every reason for skipping the row is logged. The onCreate comment should add that a missing argument is logged as an error before getData fails. The import of android.util.Log comes with the TAG constant.

Behaviour stays the same in every other respect. The same rows are added in the same order with the same values, the same exceptions reach the caller, and the adapter and decoration are set up exactly as before. Only logcat output differs, and the parse failure trace moves from System.err to the tagged warning.

A test would use a Robolectric-style fragment harness with ShadowLog. It should check that allowance "0" yields thirteen rows and one debug entry under the tag. "n/a" should yield thirteen rows and a warning that contains "n/a" and carries a NumberFormatException. "1500.00" should yield fourteen rows and no allowance log. A fragment with no arguments should log the error entry before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -23,6 +24,8 @@
 
 public class SubordinateEmpDetails extends BaseDecorationFragment {
 
+    private static final String TAG = "SubordinateEmpDetails";
+
     private StickyTestAdapter adapter;
     private ArrayList<TitleContent> data = new ArrayList<>();
     private Subordinate subordinate;
@@ -31,11 +34,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData uses subordinate with no null check, so the fragment has to be created with the
-        // "team_subordinate" argument set.
+        // "team_subordinate" argument set. A missing argument is logged as an error before getData
+        // fails, so the cause shows up next to the crash.
         if(getArguments()!= null){
             subordinate = getArguments().getParcelable("team_subordinate");
+            if(subordinate == null){
+                Log.e(TAG, "onCreate: arguments have no \"team_subordinate\" parcelable, keys=" + getArguments().keySet());
+            }
+        }else{
+            Log.e(TAG, "onCreate: fragment created without arguments, \"team_subordinate\" is missing");
         }
         data = getData();
+        Log.d(TAG, "onCreate: built " + data.size() + " rows");
     }
 
     private ArrayList<TitleContent> getData(){
@@ -62,20 +72,27 @@
         data.add(dateHired);
         data.add(gradeLevel);
         data.add(payrollEff);
+        if(subordinate.getGradelevel().isEmpty()){
+            Log.d(TAG, "getData: grade level is empty, showing \"-\"");
+        }
         // The allowance row is built above but added only when its text parses to a number above
         // zero. "1500.00" adds it, while "0" or "" leave it out. Text such as "n/a" throws
-        // NumberFormatException, which is caught and printed so the remaining rows are still
-        // added.
+        // NumberFormatException, which is caught and logged with the raw value so the remaining
+        // rows are still added. Every reason for leaving the row out is logged.
         String strallowance = subordinate.getEmployeeallowance();
         if(strallowance != null && !strallowance.isEmpty()){
             try{
                 double allow = Double.parseDouble(strallowance);
                 if(allow > 0){
                     data.add(allowance);
+                }else{
+                    Log.d(TAG, "getData: allowance row skipped, value " + allow + " is not above zero");
                 }
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "getData: allowance row skipped, cannot parse \"" + strallowance + "\"", ex);
             }
+        }else{
+            Log.d(TAG, "getData: allowance row skipped, value is " + (strallowance == null ? "null" : "empty"));
         }
         data.add(companyName);
         data.add(department);
@@ -93,7 +110,12 @@
     @Override
     protected void setAdapterAndDecor(RecyclerView rv) {
 
-        // Wraps the rows filled in onCreate, so this has to run after onCreate.
+        // Wraps the rows filled in onCreate, so this has to run after onCreate. An empty list here
+        // means onCreate has not built the rows yet, which is logged as a warning.
+        if(data.isEmpty()){
+            Log.w(TAG, "setAdapterAndDecor: no rows to show, onCreate has not built them yet");
+        }
+        Log.d(TAG, "setAdapterAndDecor: showing " + data.size() + " rows");
         adapter = new StickyTestAdapter(mContext,data);
 
         StickyHeaderDecoration decor2 = new StickyHeaderDecoration(adapter);
